The mesh keeps a colour list and reports its size, but nothing can ever create or fill that list, so colour_count is always 0. I want colour binding and colour entries to be set up the same way normals already are, so per-face or per-vertex colours can travel with a mesh.

Normals already have a full path through the class. normal_binding(byte) creates or drops the normals Vector and sets or clears bits 0 and 1 of binding_mask. normal_binding() reads the stored code through that mask, and add_normal appends a Vector3. Colours have only the pieces around that path. There is a colors Vector, a colorBinding field that the constructor sets to 0, and color_count, which returns colors.size() when the list exists. No method creates colors or writes colorBinding, so the count can never be anything but 0. The binding_mask start value of 63 also keeps bits above 0 and 1, which only normal_binding() reads, since it masks with the whole of binding_mask.

I will give colours the same three operations as normals: a setter, a getter and an adder. The setter creates or empties the list for a nonzero code, drops it for 0, and sets or clears bits 2 and 3 of binding_mask. The getter masks the stored code with those two bits after shifting them down, so it reads 0 once the binding has been cleared. The adder puts a Vector3 on the list and returns the new size, just as add_normal does. Copying the normal pattern keeps callers from learning two conventions. I leave out the bindingCount call that normal_binding makes, because its result is thrown away there. The comment on binding_mask has to say that bits 2 and 3 now gate colours.

Here is an example. Today, a caller that wants colours has no way to get them, and color_count() stays 0. With the new methods, color_binding((byte) 2) followed by add_color(1, 0, 0) returns 1, and color_count() is 1. color_binding() reads 2, because binding_mask is still 63, (63 >> 2) & 3 is 3, and 2 & 3 is 2. After color_binding((byte) 0), binding_mask becomes 63 & ~12 = 51, the getter returns 0, the list is null and color_count() is 0 again.

Nothing that exists today changes. Normals keep bits 0 and 1, and DecimationMesh's use of normal_binding() and add_normal behaves as before. Like add_normal, add_color throws if the binding was never made nonzero. Only codes 0 to 2 are meaningful according to bindingCount, and they fit in two bits. A test should pin down the counts and getter values from the example above, and check that switching colours on and off leaves normal_binding() unchanged.

@@ -30,8 +30,8 @@
     protected Vector texcoords;
 
     /**
-     * Bits 0 and 1 gate what normal_binding() reads; the start value 63 leaves them set until
-     * normal_binding(byte) clears them.
+     * Bits 0 and 1 gate what normal_binding() reads, bits 2 and 3 what color_binding() reads; the
+     * start value 63 leaves them set until normal_binding(byte) or color_binding(byte) clears them.
      */
     public int binding_mask;
 
@@ -301,6 +301,45 @@
         }
 
         normalBinding = binding;
+    }
+
+    /**
+     * Needs the colors list created by a nonzero color_binding(byte). Returns the new count,
+     * which is one past the new color's index.
+     */
+    public int add_color(float r, float g, float b) {
+
+        colors.add(new Vector3(r, g, b));
+        return colors.size();
+    }
+
+    /**
+     * Reads 0 after color_binding(0) has cleared bits 2 and 3 of binding_mask.
+     */
+    public int color_binding() {
+        return colorBinding & (binding_mask >> 2) & 3;
+    }
+
+    /**
+     * Binding 0 drops the color list, and any other value empties or creates it. The stored
+     * binding is always the argument.
+     */
+    public void color_binding(byte binding) {
+        if (binding == 0) { // BINDING_NON
+            colors = null;
+            binding_mask &= ~12;
+        }
+        else {
+            if (colors != null) {
+                colors.removeAllElements();
+            }
+            else {
+                colors = new Vector();
+            }
+            binding_mask |= 12;
+        }
+
+        colorBinding = binding;
     }
 
     /**
